When the client fails to tell the server which town-life level is chosen, nothing shows up anywhere: the failure is swallowed and quietly retried. The same goes for the client config, which is skipped without a word if the mod container cannot be found. A player whose setting seems to be ignored therefore leaves us nothing to go on. Please make both situations traceable in the log, including whether a failed send later succeeded or was still outstanding at logout. Repeated failures must not flood the log, and sending and retrying should keep working as they do now.

The catch block around `ClientPacketDistributor.sendToServer` takes any `RuntimeException`, sets `verstuurd` back to null so that the level is tried again at the next opportunity, and drops the exception. The retry itself is sensible, but the cause disappears. If the send fails every time, for instance because the other side does not accept this payload, which is probably the commonest case, the client keeps trying for the whole session and nobody can tell.

The config registration has the same gap in a different form. `getModContainerById("guhs")` gives an optional, and `ifPresent` simply does nothing when it is empty. The comment above it already says what follows: the level stays at its unloaded default of VOL. From the outside that looks like a toml file that never appears or is not obeyed, so it deserves a warning. `ifPresentOrElse` keeps the registering branch exactly as it is and gives the empty case a voice.

The obvious fix for the send would be a single warning in the catch block, but because the code retries, that would repeat the same stack trace for as long as the failure lasts. I prefer to count consecutive failures. The first one in a row is a warning with the full exception, since that is where the cause is useful; the following ones go to debug with only the attempt number and the exception's short text. I leave the retry itself alone: giving up after some number of attempts would change behaviour, and a later attempt may well succeed.

A counter also makes recovery visible. Suppose the level is ZACHT, three sends fail and the fourth goes through. Today those four attempts leave no trace at all. With the new lines the log has one warning with a stack trace, two debug lines for attempts 2 and 3, and then an info line saying ZACHT was sent after 3 failed attempts, after which the counter is back at 0. In the ordinary case, VOL sent successfully at the first try, there is only a debug line, so a normal log stays as quiet as it is now.

Logging out needs some care. The listener there resets `verstuurd` so that the next connection sends the level again, and the counter has to be reset at the same moment; otherwise the first failure on a new server would count as, say, attempt 4 and be hidden at debug level. Before the reset, a counter above 0 means that the latest attempt failed, so that is the moment to warn that the connection closed with the level still unsent. With the counter at 0 the listener says nothing, which also covers a logout event that arrives when no send was ever tried.

The order inside the try block matters a little. The success report comes directly after `sendToServer`, so it is reached only when that call returns normally. It says that the client handed the packet over, not that the server processed it, and the wording "verzonden" claims no more than that. In the catch block `verstuurd` is set to null before anything is reported, so the retry does not depend on the logging. The payload remains `n.ordinal()`, and nothing on the wire changes.

For the logger I use `LogUtils` with an slf4j `Logger`, the usual pair in Minecraft code, and give every message a `[stadsleven]` prefix so the feature is easy to search for. The two reports live in small private methods, which keeps the tick listener readable. The counter is a plain static int beside `verstuurd`; both listeners that touch it probably run on the client thread, just as they already share that field. The mod's client setup calls `StadslevenClient.init(modBus)`, and that signature stays the same.

A test, if the send can be made to fail, should pin down that two failures in a row give exactly one warning, that a success after them gives one info line with the count 2, and that a failure after logging out and back in is a warning again. It should also check that the level is still retried after each failure. For the config, an absent container should give one warning and no exception, and a present one should register as before without any message.

@@ -16,9 +16,12 @@
 import com.geckolib.renderer.GeoEntityRenderer;
 import com.geckolib.renderer.base.BoneSnapshots;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -61,18 +64,31 @@
     @Nullable
     private static StadslevenConfig.Niveau verstuurd;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Aantal mislukte verzendingen op rij; 0 zodra er een lukt en na het uitloggen. */
+    private static int mislukt;
+
     public static void init(IEventBus modBus) {
         // The config is registered only if a mod container with id "guhs" exists; otherwise
         // `StadslevenConfig.niveau()` stays at its unloaded default of VOL.
         ModList.get().getModContainerById("guhs")
-                .ifPresent(mod -> mod.registerConfig(ModConfig.Type.CLIENT, StadslevenConfig.SPEC, "guhs-vadsrijk-stadsleven.toml"));
+                .ifPresentOrElse(
+                        mod -> mod.registerConfig(ModConfig.Type.CLIENT, StadslevenConfig.SPEC, "guhs-vadsrijk-stadsleven.toml"),
+                        () -> LOGGER.warn("[stadsleven] mod-container 'guhs' niet gevonden; clientconfig niet geregistreerd, het niveau blijft op de standaardwaarde"));
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
             e.registerEntityRenderer(StadslevenRegistry.PROP.get(), PropRenderer::new);
             e.registerEntityRenderer(StadslevenRegistry.GUH.get(), GuhLod::new);
             e.registerEntityRenderer(StadslevenRegistry.KAT.get(), KatLod::new);
         });
         // na het uitloggen wordt het niveau bij de volgende verbinding opnieuw gestuurd
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> verstuurd = null);
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            if (mislukt > 0) {
+                LOGGER.warn("[stadsleven] verbinding gesloten terwijl het niveau nog niet verzonden was (mislukte pogingen op rij: {})", mislukt);
+            }
+            verstuurd = null;
+            mislukt = 0;
+        });
         // Runs on every client tick but does nothing without a player and a connection, so nothing
         // is sent from the title screen.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
@@ -90,12 +106,34 @@
                     // The level travels as its ordinal, so reordering the `Niveau` constants
                     // changes what the server receives (VOL=0, ZACHT=1, UIT=2).
                     ClientPacketDistributor.sendToServer(new StadslevenPayloads.Stand(n.ordinal()));
+                    meldVerzonden(n);
                 } catch (RuntimeException ex) {
                     // opnieuw proberen bij de volgende gelegenheid
                     verstuurd = null;
+                    meldMislukt(n, ex);
                 }
             }
         });
+    }
+
+    /** Meldt een geslaagde verzending; na eerdere mislukkingen op info, anders op debug. */
+    private static void meldVerzonden(StadslevenConfig.Niveau n) {
+        if (mislukt > 0) {
+            LOGGER.info("[stadsleven] niveau {} alsnog verzonden (mislukte pogingen vooraf: {})", n, mislukt);
+            mislukt = 0;
+        } else {
+            LOGGER.debug("[stadsleven] niveau {} verzonden", n);
+        }
+    }
+
+    /** Meldt een mislukte verzending: alleen de eerste op rij als waarschuwing met stacktrace. */
+    private static void meldMislukt(StadslevenConfig.Niveau n, RuntimeException ex) {
+        mislukt++;
+        if (mislukt == 1) {
+            LOGGER.warn("[stadsleven] niveau {} niet verzonden; er volgt een nieuwe poging", n, ex);
+        } else {
+            LOGGER.debug("[stadsleven] niveau {} weer niet verzonden (poging {}): {}", n, mislukt, ex.toString());
+        }
     }
 
     /** De renderer/LOD-kant: voorbij de draagwijdte van het niveau tekent er niets. */
